A bulk login-ID request currently always travels as one block. A large import sends every manager key and account pair to `setAll` in a single call. Nothing on the request can cut it into smaller requests. Each caller that wants to work in slices has to rebuild sub-requests by hand and remember to carry the overwrite flag into each one.

The request should be able to split itself into ordered, independent pieces of a chosen maximum size. Each piece keeps the same flag. It should also report how many pairs it carries, so big imports can be processed in bounded steps.

The class holds two things: the flag `registDataProcessingFlg_` and the list `listRegistBelongIDMVO_` of pairs. `setAll` in the manager reads both and works through the whole list in one go. The import event builds one instance, sets the list it parsed and the overwrite flag, and hands it over. The request has no notion of its own size and no way to become several smaller requests. However large the uploaded import is, it reaches the manager as one unit. That is probably one long run of queries against the ledger.

What I want is a method on the request that returns a list of new requests. Each new request holds at most a given number of pairs, in the original order, and carries the original flag. I put it on this class rather than in the import event or the manager because the rule belongs to the request itself: a piece must keep the parent's flag and keep the parent's order. If every caller rebuilt sub-requests by hand, forgetting the flag would silently turn a skip-registered import into an overwrite, or the reverse. Keeping the flag copy in one place removes that risk.

How each piece holds its list matters. The two-argument constructor stores the caller's list reference as given, as its own comment says. Taking `subList` views of the parent list and passing them straight in would leave every piece backed by the parent. Any later structural change to the parent would then make every piece throw on its next access. So each slice is copied into a fresh `ArrayList` before it goes to that constructor. The pieces then neither affect nor depend on the parent or on each other. I extend the constructor's comment so it no longer reads as if every instance shares its caller's list, and I document the copying on the new method.

I also add a way to ask how many pairs the request carries. The splitting loop needs it, and so does a caller deciding whether splitting is worth doing at all. I deliberately do not name it with a `get` prefix. The class extends `BaseVO`, and its existing properties follow the get/set bean pattern. That pattern is probably what any reflective handling of value objects keys on, so a new `get...` method could surface as an extra property. A name like `countRegistBelongIDMVO` stays out of that pattern. Splitting is likewise a plain verb, not a property.

The list can be null, because the setter accepts anything. The count treats a null list as zero entries, and the split then yields an empty result instead of throwing. An empty list gives the same empty result. That is consistent: there is nothing to send, so no piece is produced, and no caller is pushed into calling `setAll` with an empty request. Existing behaviour does not change. The default constructor still starts with an empty list, the flag still defaults to false, and both getters still return exactly what was stored. The import event's three lines and the manager's two reads see no difference.

The size argument has to be at least 1. Zero or a negative size can only mean a bug in the caller. It would otherwise loop forever or produce nonsense, so the method throws `IllegalArgumentException` with the rejected value in the message. For the upper end of each slice I avoid computing `from + chunkSize` before comparing. I compare the remaining count `count - from` against `chunkSize` instead, so a very large size cannot overflow into a negative bound. The loop advances `from` to the previous `to`, and every pair lands in exactly one piece.

Take a request with flag false and five pairs, split with a size of 2. Today the only route is one `setAll` call over all five pairs. With the new method the result is three requests holding pairs 1–2, 3–4 and 5, each with the flag false. The count on the parent reports 5 and on the pieces 2, 2 and 1. With a size of 10 the same request gives a single piece holding all five pairs in a new list, still flagged false. A size of 0 throws. A parent whose list was set to null yields an empty list of pieces.

One semantic edge deserves a note in the documentation rather than code. With the flag false, the manager skips keys that already have a registered account in the group. If the same manager key appears twice and the two occurrences fall into different pieces, the second piece probably sees the first piece's registration and skips it. Within a single request both might be applied. Splitting preserves order, so the outcome stays deterministic, but callers who care about duplicate keys should know this. Deduplicating by key is out of reach here anyway, because this class does not look inside `RegistBelongIDMVO`.

Beyond the methods, the file's top comment and the class javadoc only describe the request as a single list plus flag. Both gain a sentence saying the request can be split into ordered pieces that share its flag. No import is needed, since `List` and `ArrayList` are already imported, and `Math` is not used.

A test should pin down several things. Piece sizes for a list length that is not a multiple of the size. Element order and identity across the pieces. The flag copied for both true and false. The empty result for null and for an empty list. The exception for 0 and for a negative size. That adding to or clearing the parent after splitting leaves the pieces untouched and raises no exception when they are read. And that a size equal to the list length gives exactly one piece.

@@ -2,7 +2,9 @@
  * Carries one bulk request for linking login IDs to PC user ledger rows: a list of manager key and
  * account pairs, plus a flag that BelongLoginIDManager.setAll reads. When the flag is true, every
  * listed row is updated. When it is false, rows whose key already has a registered account in the
- * group are skipped.
+ * group are skipped. A large request can be split into ordered pieces of a chosen maximum size;
+ * every piece keeps the same flag and owns a copy of its part of the list, so the pieces can be
+ * handed to setAll one after another.
  */
 package jp.co.prideza.manager.ledger.noncatalog.pcuser.belongloginid;
 
@@ -16,6 +18,8 @@
  * <br>
  * クライアントから送られてきた現在の画面状態
  * （アカウントが登録してあるデータのみの状態）を表すユーザクラスです <br>
+ * 件数の多い要求は、登録済みのデータの処理フラグを引き継いだまま<br>
+ * 指定件数ごとの要求に分割できます <br>
  * <br>
  */
 public class BatchBelongLoginIDMVO extends BaseVO {
@@ -56,6 +60,8 @@
 		registDataProcessingFlg_ = registDataProcessingFlg;
 		// The caller's list reference is stored as given, so later changes the caller makes to
 		// that list show through this object; a null list makes setAll fail at its isEmpty call.
+		// Pieces created by split are built with freshly copied lists, so they share nothing
+		// with the request they came from.
 		listRegistBelongIDMVO_ = listRegistBelongIDMVO;
 	}
 
@@ -90,4 +96,48 @@
 	public List<RegistBelongIDMVO> getListRegistBelongIDMVO() {
 		return listRegistBelongIDMVO_;
 	}
+
+	/**
+	 * 要求に含まれるRegistBelongIDMVOの件数を取得<br>
+	 * listがnullの場合は0を返す
+	 * @return RegistBelongIDMVOの件数
+	 */
+	public int countRegistBelongIDMVO() {
+		if ( listRegistBelongIDMVO_ == null ) {
+			return 0;
+		}
+		return listRegistBelongIDMVO_.size();
+	}
+
+	/**
+	 * 一括登録要求を指定件数ごとの要求に分割する<br>
+	 * 各要求は登録済みのデータの処理フラグを引き継ぎ、元のlistの並び順を保ったまま
+	 * 最大chunkSize件ずつのRegistBelongIDMVOを持つ。<br>
+	 * 各要求のlistは元のlistから複製した新しいArrayListであり、分割後に元のlistを
+	 * 変更しても影響を受けない。<br>
+	 * 登録済みのデータの処理フラグがfalseの場合、同じ個体キー値が別々の要求に分かれると、
+	 * 後の要求では登録済みとして扱われる点に注意すること。<br>
+	 * listがnullまたは空の場合は空のlistを返す。
+	 * @param chunkSize 1要求あたりの最大件数（1以上）
+	 * @return 分割後のBatchBelongLoginIDMVOのlist
+	 * @throws IllegalArgumentException chunkSizeが1未満の場合
+	 */
+	public List<BatchBelongLoginIDMVO> split(int chunkSize) {
+		if ( chunkSize < 1 ) {
+			throw new IllegalArgumentException( "chunkSize must be 1 or more: " + chunkSize );
+		}
+
+		List<BatchBelongLoginIDMVO> listBatch = new ArrayList<BatchBelongLoginIDMVO>();
+		int count = countRegistBelongIDMVO();
+		int from = 0;
+		while ( from < count ) {
+			// 残り件数で比較し、from + chunkSizeのオーバーフローを避ける
+			int to = ( count - from > chunkSize ) ? from + chunkSize : count;
+			List<RegistBelongIDMVO> listChunk =
+				new ArrayList<RegistBelongIDMVO>( listRegistBelongIDMVO_.subList( from, to ) );
+			listBatch.add( new BatchBelongLoginIDMVO( registDataProcessingFlg_, listChunk ) );
+			from = to;
+		}
+		return listBatch;
+	}
 }
